During a firmware upgrade, the poll logs only "device upgrade query" each second. It never shows the device's version or the cloud version it is waiting for. Nothing is logged when the poll gives up or the upgrade times out. A failed upgrade should leave a readable trace.

SEND_STARTOTA_NEW sends the upgrade start and then tracks it in two ways. A handler runnable calls callback.onTimeout() after 420000 ms. A polling thread sends a search every second and succeeds once getVersion() equals getCloudverison(). The per-pass log says "device upgrade query" and nothing more. When the loop reaches 415000 ms it clears iscontinue without a word, and the handler runnable times out silently. So a stuck upgrade leaves a log of identical query lines. Nobody can tell whether the device never answered the searches or answered with the old version, or which target version was expected.

I want to keep the existing tag "wifisdk" and the Log.d style, and add the values that matter. The start line will carry the transaction number plus the current and cloud versions. Each query line will carry the same two versions. The success line will add the elapsed milliseconds. The poll's give-up and the handler's timeout each get a Log.w with the versions at that moment. A separate log helper or a structured event through LogAnaUtil would be more machinery than this needs. The handler runnable is the only place that knows the callback really timed out, so the timeout line goes there and not only in the loop.

Nothing else changes. The comparison, the 415000L bound, the 420000L delay, the order of sync, setisLatest, RemoveItem and onSucess all stay as they are. The loop's give-up log is inside the same branch that clears iscontinue, so it fires once. The runnable reads getVersion() from the outer device. That works because the anonymous runnable holds a reference to the enclosing BaseDevice. The version read for the log may differ from the one the comparison reads a moment later, but only the log is affected. A test could check that the condition and timings are untouched. The log text itself is diagnostic only.

Take a device at version 100 with cloudverison 105 that never updates. Today the log holds about 415 lines of "device upgrade query" and then nothing. With the change, each line reads "device upgrade query, version=100 cloudversion=105". The poll then logs that it gave up after some elapsed time of at least 415000 ms. About 5 s later the handler logs the timeout for the transaction, still at version=100. If the device reaches 105 after 90 s, the success line reports an elapsed time of roughly 90000 ms.

@@ -483,11 +483,15 @@
         int type = 34144256;
         FastPackageUtil.SEND_Common(BaseDevice.this, type, null, 2, 3000, null);
         final int Trans=TransManger.GetTransNum();
+        Log.d("wifisdk","device upgrade start, trans="+Trans+" version="+getVersion()
+                +" cloudversion="+getCloudverison());
         if (callback!=null) {
             final Handler myhandler=WifiService.TransHandler;
             Runnable myrunnable=new Runnable() {
                 @Override
                 public void run() {
+                    Log.w("wifisdk","device upgrade timeout, trans="+Trans+" version="+getVersion()
+                            +" cloudversion="+getCloudverison());
                     callback.onTimeout();
                     TransManger.RemoveItem(Trans);
                 }
@@ -511,12 +515,14 @@
                     SEND_SEARCH(1);
                     try {
                         Thread.sleep(1000);
-                        Log.d("wifisdk","device upgrade query");
+                        Log.d("wifisdk","device upgrade query, version="+getVersion()
+                                +" cloudversion="+getCloudverison());
                         // version changes only when something writes it, for example
                         // UpdateSmartDevice merging a newer copy.
                         if(getVersion()==getCloudverison()){
                             SyncDeviceUtil.ModifyDevice(BaseDevice.this,null);
-                            Log.d("wifisdk","device upgrade success");
+                            Log.d("wifisdk","device upgrade success after "
+                                    +(System.currentTimeMillis()-starttime)+" ms");
                             setisLatest(true);
                             iscontinue=false;
                             TransManger.RemoveItem(Trans);
@@ -524,8 +530,11 @@
                                 callback.onSucess();
                             }
                         }
-                        if(System.currentTimeMillis()-starttime>= 415000L){
+                        long elapsed=System.currentTimeMillis()-starttime;
+                        if(elapsed>= 415000L){
                             iscontinue=false;
+                            Log.w("wifisdk","device upgrade poll gave up after "+elapsed
+                                    +" ms, version="+getVersion()+" cloudversion="+getCloudverison());
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
